The two map tests repeat the same low-level steps inline. Several times they project a GeoPoint to pixels by hand, build a centre Point from the map's width and height, and check that a pixel lies within the view. The long press is spelled out as raw MotionEvent and looper calls in the middle of the save flow. This makes the scenarios hard to read, and it lets the two "centred on me" checks drift apart. Each step should be written once and named for what it checks. Every assertion must stay exactly as strict as it is today.

The long-press test builds an ACTION_DOWN MotionEvent from SystemClock.uptimeMillis() and dispatches it to the map. It then advances the main looper by one second so the long-press timeout fires. Three lines of mechanics and a two-line comment sit between choosing the point and checking that the Save button is enabled. That is where the scenario should read most plainly. The direction-map test computes a local `centre` Point as half the width and half the height. It compares it with `map.getProjection().toPixels(mine, null)` once after the first fix and again after the zoomToFit click. It also writes the projection call out a third time for the flag, and it spells the four-sided bounds test inline.

The duplication is not just cosmetic. The two centring assertions state one claim: the device's own fix sits at the exact centre pixel. Today that claim is spread across a local variable declared early and two assertEquals lines that each repeat the projection call. Someone who later adjusts one of them, for instance to allow a one-pixel tolerance, could easily leave the other alone. Then the before-and-after comparison of zoomToFit would quietly test different things.

I will pull these steps into small private static helpers at the bottom of the class. `longPress(MapView, float, float)` takes over the timestamp, the dispatch of the down event and the one-second `idleFor`. Its doc comment carries the existing explanation that only a down event is sent. `pixelOf` wraps the projection call. `assertCentredOn(map, point)` builds the centre from the map's current size and compares it with `pixelOf`. `assertInside(map, pixel)` keeps the strict `> 0` and `< getWidth()` / `< getHeight()` bounds. The test bodies then read as the scenario: press here, Save is enabled, the map is centred on me, the flag is inside.

I considered keeping `centre` as a local and only extracting the projection. But the centre depends on nothing except the map's laid-out size, so working it out inside the assertion is equivalent and drops a variable that stays live across the whole test. The size is fixed once `setup()` has run, and the class comment already relies on that for every projection and pixel check. So computing it at each call gives the same Point that the local held. I also considered a generic `assertPixel(map, expected, point)`. Nothing else compares against an arbitrary expected pixel, though, so naming the centre case is clearer.

The helpers take a MapView instead of a View. That way no import is needed, and the existing SystemClock, MotionEvent, Looper and Duration imports stay in use inside `longPress`. I leave the red-pole and tinted-circle pixel reads inline. Each is a single, distinct check tied to its own comment, and wrapping them would hide the thresholds that explain what is being shown.

Here are two worked values. With a map laid out 480 by 800, the long press goes to (360.0, 200.0) both before and after the change, because the caller still passes `getWidth() * 0.75f` and `getHeight() * 0.25f`. The touch screen still reports latitude and longitude near 0.25. For the direction map at the same size, the expected centre is (240, 400) in the old local and in the new helper alike. If zoomToFit failed to recentre after `animateTo(new GeoPoint(0, 0))`, the device point would project far from (240, 400), and `assertCentredOn` would fail just as the old assertEquals did.

Edge cases stay as they are. The bounds test stays strict, so a flag exactly on the left edge at x = 0, or at x equal to the width, still fails. Integer division in the centre is unchanged, so an odd width such as 481 still expects x = 240. The long press still sends a single, unreleased down event and waits exactly one second, so the timing that makes Save enabled is the same.

No assertion is removed or loosened. Every value compared before is compared after, with the same tolerance or exactness. The only change is where the code that produces those values lives. Both tests keep their names and their public shape, and nothing else in the program refers to these helpers.

@@ -62,11 +62,7 @@
 		assertFalse(save.isEnabled());
 
 		// a quarter of the view up and right of the centre (0, 0), where the map spans one degree
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() * 0.75f, map.getHeight() * 0.25f, 0));
-		// Only a down event is sent; advancing the looper by a second lets the long-press timeout
-		// fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(map, map.getWidth() * 0.75f, map.getHeight() * 0.25f);
 		assertTrue(save.isEnabled());
 		save.performClick();
 		Intent point = shadowOf(touch.get()).getResultIntent();
@@ -106,11 +102,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// GeoPoint takes microdegrees, so 45000000 is 45.0.
 		GeoPoint mine = new GeoPoint(45000000, 9000000);
-		Point centre = new Point(map.getWidth() / 2, map.getHeight() / 2);
 		// the first fix centres the map on me, with the target inside it
-		assertEquals(centre, map.getProjection().toPixels(mine, null));
-		Point flag = map.getProjection().toPixels(target.getGeoPoint(), null);
-		assertTrue(flag.x > 0 && flag.x < map.getWidth() && flag.y > 0 && flag.y < map.getHeight());
+		assertCentredOn(map, mine);
+		Point flag = pixelOf(map, target.getGeoPoint());
+		assertInside(map, flag);
 
 		Bitmap picture = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(picture));
@@ -127,7 +122,7 @@
 		// device.
 		map.getController().animateTo(new GeoPoint(0, 0));
 		screen.get().findViewById(R.id.zoomToFit).performClick();
-		assertEquals(centre, map.getProjection().toPixels(mine, null));
+		assertCentredOn(map, mine);
 
 		ImageView toggle = (ImageView) screen.get().findViewById(R.id.toggleMappaSatellite);
 		// The toggle starts with the sat icon and switches to the map icon when clicked.
@@ -136,4 +131,29 @@
 		assertEquals(R.drawable.map, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		screen.pause().stop().destroy();
 	}
+
+	/**
+	 * Sends a lone ACTION_DOWN at (x, y). Only a down event is sent; advancing the looper by a
+	 * second lets the long-press timeout fire.
+	 */
+	private static void longPress(MapView map, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Projects a point to pixels of the map at its laid-out size. */
+	private static Point pixelOf(MapView map, GeoPoint point) {
+		return map.getProjection().toPixels(point, null);
+	}
+
+	/** Asserts that the point is drawn exactly at the centre pixel of the map. */
+	private static void assertCentredOn(MapView map, GeoPoint point) {
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), pixelOf(map, point));
+	}
+
+	/** Asserts that the pixel lies strictly inside the map, off all four edges. */
+	private static void assertInside(MapView map, Point pixel) {
+		assertTrue(pixel.x > 0 && pixel.x < map.getWidth() && pixel.y > 0 && pixel.y < map.getHeight());
+	}
 }
